The pitch-shift panel can be driven into a state, by the user dragging sliders or by values pushed in through update_Effect_Slider, but nothing can ask the panel what it currently shows. Code that wants to save the pitch-shift settings, for a preset or when the screen is rebuilt, has to keep its own copy from the listener callbacks and can easily drift out of step. The panel should report the value of each row by the same slot index that update_Effect_Slider uses, hand back all six in order, and accept such a set back in one call.

Today the panel is write-only. Each of the six setters formats its value into the row label and moves the bar, and update_Effect_Slider maps slot indices 0 to 5 onto those setters. Nothing in the class keeps the number that was applied. The only trace of it is the formatted label string in temp_str, which every setter overwrites, and whatever the bar holds internally. So a caller that wants to save the pitch-shift state has to rebuild it from the wetDryMixChanged, shiftChanged and similar callbacks.

That shadow copy is fragile. update_Effect_Slider deliberately does not call the listener, so values restored from storage never reach it. A caller that restores settings and later saves them from its own copy is relying on having remembered those restored values separately. The panel is the one place that sees every value, whether it came from a drag or from update_Effect_Slider. Both routes end in the same six setters, so that is where I want to record it.

I keep a six-entry float array in slot order, with index 0 for wet/dry mix and index 5 for modulation frequency, the same scheme update_Effect_Slider documents. Each setter writes its argument into its own slot right after moving the bar. Because onProgressChanged calls the setter before it notifies the listener, a listener that reads the panel back inside its callback already gets the new value.

I considered asking the bars for their value instead. Basic_SeekBar is used here only through setRange, setPrecision, setCurrentValue and setDelegate, and I do not want to lean on a getter this class has never called. Recording in the setters also means the stored number is exactly the one the label was formatted from, so what the panel reports matches what the user reads. setCurrentValue probably clamps to the bar's range. If it does, an out-of-range value pushed in from outside would sit in the label and in the record alike, while the bar stops at its limit. That keeps the record consistent with the label, and I accept it.

The starting value needs care. Before any setter runs, the class does not know where the bars sit. A zero would be a lie for delay, whose range is 3 to 25, and for modulation frequency, whose range is 2 to 20. So every slot starts as Float.NaN, and the single-slot reader returns NaN both for a slot that has never been set and for an index outside 0..5. That follows the way update_Effect_Slider silently ignores bad indices, and a caller can tell "never set" from a real value with Float.isNaN.

For reading everything at once, I return a clone of the array rather than the array itself. A caller that stores or changes the result can then never alter the panel's record behind its back.

The restoring side takes a float array and feeds each entry through update_Effect_Slider by its position. It therefore keeps that method's promise: labels and bars update and the listener is not called. Entries past the sixth are ignored. NaN entries are skipped, so an array saved before some rows were ever set restores only the rows that had values and leaves the others alone. A null array does nothing. Without the NaN skip, the natural round trip of reading everything and handing it back before every row was set would push NaN into the formatter and show it on a label.

As an example, take update_Effect_Slider(2, 40). Today the feedback row shows "40%" and the value is then lost to the class. With the change the row still shows "40%", and reading slot 2 gives 40. Reading all values straight after that, on a fresh panel, gives NaN, NaN, 40, NaN, NaN, NaN. Passing the array {0.5, -3} to the restoring call sets the wet/dry label to "0.5" and the shift label to "-3", leaves the other four rows as they were, and fires no listener callback.

A drag on shift_Bar that delivers -7 follows the same path as before: setShift formats "-7", moves the bar, and then shiftChanged(-7) goes to the listener if one is set. The only difference is that slot 1 now also holds -7. Nothing about formatting changes. Each setter still applies its own pattern to the shared format before using it, and the suffixes "%", "ms" and "Hz" stay as they are.

Callers are unaffected. The existing user constructs the panel and sets an anonymous Effect_Center_PitchShift_Listener. I leave the interface alone, so that anonymous class still compiles, and every existing method keeps its name and signature. The new readers and the bulk restore are plain public methods that nobody is forced to call.

Besides the setters and the new methods, the class header comment describes what the setters do. I extend it to say that each setter also records its value by slot index. The update_Effect_Slider comment remains true as written, because that method still only reaches the setters.

A test should pin down several things. A fresh panel reports NaN for every slot. Each index of update_Effect_Slider lands in the matching slot. An index such as 7 or -1 reads as NaN. Changing the copied array does not change what the panel reports afterwards. The bulk restore ignores NaN entries and entries past the sixth, and a short array touches only its leading slots. A test with a recording listener should also confirm that the bulk restore produces no callbacks, while a simulated onProgressChanged on a bar both records the value and notifies.

@@ -5,7 +5,8 @@
  * registered listener. update_Effect_Slider reaches the same setters by slot index, so values
  * pushed in from outside refresh the panel without passing through the listener dispatch in this
  * class. All setters share the inherited format and temp_str fields, so each one applies its own
- * pattern before formatting.
+ * pattern before formatting. Each setter also records the value it applied under its slot index,
+ * so the panel can report its state and have that state handed back later in the same order.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -21,6 +22,12 @@
      * the panel still works without a listener, and changes then only update the labels.
      */
     private Effect_Center_PitchShift_Listener pitchShift_Listener;
+
+    /**
+     * Last value applied to each row, in update_Effect_Slider slot order. A slot stays NaN until
+     * its setter has run once, so callers can tell a row that was never set from a real value.
+     */
+    private final float[] current_Values = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
 
     //PitchShift
     Basic_SeekBar wetDryMix_Bar,shift_Bar,feedback_Bar,delay_Bar,randDelay_Bar,modFreq_Bar;
@@ -155,6 +162,7 @@
         temp_str = format.format(wetDryMix_current);
         oneBar.setChangeInfo(temp_str);
         wetDryMix_Bar.setCurrentValue(wetDryMix_current);
+        current_Values[0] = wetDryMix_current;
     }
     public void setShift(float shift_current){
         // Pattern "0" drops the fraction, so -12.0 shows as "-12".
@@ -162,6 +170,7 @@
         temp_str = format.format(shift_current);
         twoBar.setChangeInfo(temp_str);
         shift_Bar.setCurrentValue(shift_current);
+        current_Values[1] = shift_current;
     }
     public void setFeedback(float feedback_current){
         format.applyPattern("0");
@@ -169,6 +178,7 @@
         temp_str = format.format(feedback_current) + "%";
         threeBar.setChangeInfo(temp_str);
         feedback_Bar.setCurrentValue(feedback_current);
+        current_Values[2] = feedback_current;
     }
     public void setDelay(float delay_current){
         format.applyPattern("0");
@@ -176,12 +186,14 @@
         temp_str = format.format(delay_current) + "ms";
         fourBar.setChangeInfo(temp_str);
         delay_Bar.setCurrentValue(delay_current);
+        current_Values[3] = delay_current;
     }
     public void setRandDelay(float RandDelay_current){
         format.applyPattern("0");
         temp_str = format.format(RandDelay_current) + "ms";
         fiveBar.setChangeInfo(temp_str);
         randDelay_Bar.setCurrentValue(RandDelay_current);
+        current_Values[4] = RandDelay_current;
     }
     public void setModFreq(float modFreq_current){
         format.applyPattern("0");
@@ -189,6 +201,7 @@
         temp_str = format.format(modFreq_current) + "Hz";
         sixBar.setChangeInfo(temp_str);
         modFreq_Bar.setCurrentValue(modFreq_current);
+        current_Values[5] = modFreq_current;
     }
 
     /**
@@ -213,6 +226,42 @@
     }
 
     /**
+     * Returns the last value applied to a slot, in the same index scheme and units as
+     * update_Effect_Slider. Returns NaN for a slot that has not been set yet or for an index
+     * outside 0..5.
+     */
+    public float get_Effect_Slider(int index) {
+        if(index < 0 || index >= current_Values.length){
+            return Float.NaN;
+        }
+        return current_Values[index];
+    }
+
+    /**
+     * Returns a copy of all six values in slot order, so the whole panel can be stored and later
+     * handed to update_All_Effect_Sliders. Changing the returned array does not touch the panel.
+     */
+    public float[] get_All_Effect_Sliders() {
+        return current_Values.clone();
+    }
+
+    /**
+     * Applies values in slot order through update_Effect_Slider, so the listener is not called.
+     * Entries beyond the sixth are ignored, NaN entries leave their row unchanged and null does
+     * nothing.
+     */
+    public void update_All_Effect_Sliders(float[] values) {
+        if(values == null){
+            return;
+        }
+        for(int i = 0; i < values.length && i < current_Values.length; i++){
+            if(!Float.isNaN(values[i])){
+                update_Effect_Slider(i, values[i]);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public void setPitchShift_Listener(Effect_Center_PitchShift_Listener pitchShift_Listener) {
